Pulling to refresh on the favorites screen does not show what the sync brought in. The spinner disappears as soon as the pull is released, and the list is reloaded straight away, before the new favorites have been written. The completion toast appears later, but the list stays stale until the user leaves the screen and comes back. Refresh should behave as users expect: the indicator stays visible while favorites sync, and the list updates as soon as the sync reports completion. Repeated pulls during a sync must not start a second one, and a late result must not touch views that no longer exist.

Today the refresh listener in onCreateView does three things in a row. It stops the spinner with setRefreshing(false), starts a new SyncerFavorites with a callback that only shows the prepared toast, and then calls setElements(fragmentView). The comment above that call already admits the problem. The list shows whatever the database holds when sync() returns, and changes written later appear only on the next resume or refresh. The callback is the one place that knows the sync is done, and all it does is show a toast.

Take a user with favorites A and B stored locally while the server also has C. Under the present lines, a pull hides the spinner at once and rebuilds the list from the database. SyncerFavorites has probably not written C yet, so the list shows A and B. A moment later the toast says the sync is complete, yet the screen still shows A and B. C appears only after onResume runs again or after a second pull. The screen contradicts itself.

I want the completion callback to drive the refresh. The spinner stays on from the pull until the callback arrives. Then the spinner stops, the list is rebuilt from the database, and the toast is shown. In the same example the user sees the spinner while the sync runs, then A, B and C together with the toast. I move the listener body into a private startSync method and add an onSyncFinished method, so onCreateView only wires the listener with a method reference.

The callback's thread is unknown from here. SyncerFavorites probably does network work off the main thread, and it may call the Runnable from that worker. Touching the RecyclerView or SwipeRefreshLayout from there would fail. So the Runnable handed to the syncer only posts onSyncFinished to a Handler on the main looper, which needs imports of Handler and Looper. If the syncer happens to call back on the main thread, the post just defers the work by one loop turn.

Another option is to keep calling setElements right after sync(), as now, and also call it from the callback. That would keep the immediate reload, which shows nothing new, and still rebuild twice. Dropping the early reload is cleaner, because the database only gets new rows when the callback fires. The toast itself does not change: it is built with this.mContext before the sync starts, exactly as now, and handed through to onSyncFinished, so its text and length stay the same.

Because a refresh now lasts as long as the sync, a second pull during it must be handled. SwipeRefreshLayout normally does not fire onRefresh while refreshing is true, but I still add a syncRunning flag. startSync returns early when it is set, so two SyncerFavorites runs cannot overlap and write the same favorites twice. onSyncFinished clears it. The flag lives on the fragment, not the view, so it survives the view being rebuilt. After inflating, onCreateView calls setRefreshing(syncRunning), so a rebuilt view still shows the spinner for a sync that is running.

The longer-lived callback raises a lifetime problem the immediate version barely had. The sync can finish after onDestroyView, for example when the user switches tabs mid-sync. At that point the old fragmentView and its children should not be touched. I keep the RecyclerView and the SwipeRefreshLayout in fields, set them in onCreateView, and null them, along with fragmentView, in a new onDestroyView override. onSyncFinished only stops the spinner if swipeContainer is non-null. setElements returns early when recyclerView is null. When the fragment is shown again, onCreateView and onResume reload the list anyway, so the late result is not lost.

setElements changes shape along the way. It took the root view and looked up the RecyclerView, then set fixed size, a new LinearLayoutManager and a new adapter on every call. Setting a new layout manager on each resume is wasteful and drops the scroll position every time. Now the RecyclerView is found and configured once per view in onCreateView, and setElements takes no argument and only installs a new SongListAdapter. The comment that a new adapter is built on each call stays true. I leave that choice alone, since SongListAdapter probably offers no method to swap its data, and the constructor is the only way I know it is used. onResume calls the new parameterless form.

What stays: setElements still reads the stored user through db.userDao().getUser() and passes u.id to getAllEnabledAsSong. The user lookup still needs a stored user, as the existing comment says. I leave that alone, because adding a guard for a missing user is outside this task. newInstance still stores the context and returns this, so anything that builds the fragment that way keeps working. The class is public and its public methods keep their signatures.

One thing still needs checking in SyncerFavorites. If it can fail without ever running its callback, the spinner would now stay on and syncRunning would block later pulls until the fragment instance is replaced. The present code has the milder version of this: the toast simply never shows. If the syncer skips the callback on errors, it should be made to call it in every case. That is outside this file, so I note it rather than work around it with a timeout.

The header comment describes the old flow, saying setElements runs after a pull to refresh and that the callback shows a toast. I rewrite it to say the list reloads when the sync reports completion, that the spinner stays on until then, and that the reload and toast happen together. The comment inside the old listener about the toast standing in for the indicator goes away with that listener. So does the comment about showing whatever the database holds when sync() returns.

A test should pin down the order. With a fake syncer that records its Runnable and runs it later from a background thread, a pull leaves the swipe layout refreshing and the adapter unchanged. After the Runnable runs and the main looper is idle, refreshing is false and the adapter holds the songs the fake wrote. A second pull before completion must not build a second syncer. Running the callback after onDestroyView must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the enabled favorites of the stored user as a song list. setElements reads them from the
  * database and installs a fresh SongListAdapter. It runs when the view is made, on each resume and
- * after a pull to refresh. A refresh also starts SyncerFavorites with a callback that shows a
- * completion toast.
+ * once a sync started by a pull to refresh reports completion. Until then the refresh indicator
+ * stays visible; when SyncerFavorites calls back, the list is reloaded on the main thread and a
+ * completion toast is shown.
  */
 package de.solnolix.liedgutverzeichnis.ui.main.favorites;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
     private View fragmentView;
     private Context mContext;
+    private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeContainer;
+    // True while a SyncerFavorites run started by this fragment has not reported back yet.
+    private boolean syncRunning = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FavoritesFragment() {
         // Required empty public constructor
@@ -58,25 +66,19 @@
         // Inflate the layout for this fragment
         fragmentView = inflater.inflate(R.layout.fragment_favorites, container, false);
 
-        setElements(fragmentView);
+        // The list itself is set up once per view; setElements only swaps the adapter.
+        recyclerView = fragmentView.findViewById(R.id.favoritesRecyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        setElements();
 
         // Lookup the swipe container view
-        final SwipeRefreshLayout swipeContainer = fragmentView.findViewById(R.id.favoritesRefreshLayout);
+        swipeContainer = fragmentView.findViewById(R.id.favoritesRefreshLayout);
         // Setup refresh listener which triggers new data loading
-        swipeContainer.setOnRefreshListener(() -> {
-            // The spinner is stopped at once; the toast reports completion instead of the refresh
-            // indicator.
-            swipeContainer.setRefreshing(false);
-            Context context = this.mContext;
-            AppDb db = MainActivity.getAppDb();
-            final Toast toast = Toast.makeText(this.mContext, R.string.sync_favorite_complete, Toast.LENGTH_LONG);
-            Runnable afterSync = toast::show;
-
-            new SyncerFavorites(context, db, afterSync).sync();
-            // Runs right after sync() returns, so it shows whatever the database holds at that
-            // moment; changes written later appear on the next resume or refresh.
-            setElements(fragmentView);
-        });
+        swipeContainer.setOnRefreshListener(this::startSync);
+        // A sync started before the view was rebuilt is still running; keep showing the spinner.
+        swipeContainer.setRefreshing(syncRunning);
 
         return fragmentView;
     }
@@ -85,21 +87,57 @@
     public void onResume() {
         super.onResume();
         // Reloading here picks up favorites that changed while the fragment was not in front.
-        setElements(fragmentView);
+        setElements();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A sync that finishes after this point must not touch the old views.
+        swipeContainer = null;
+        recyclerView = null;
+        fragmentView = null;
+    }
+
+    private void startSync() {
+        if (syncRunning) {
+            // The spinner already stands for the running sync; a second one would only repeat it.
+            return;
+        }
+        syncRunning = true;
+        Context context = this.mContext;
+        AppDb db = MainActivity.getAppDb();
+        final Toast toast = Toast.makeText(this.mContext, R.string.sync_favorite_complete, Toast.LENGTH_LONG);
+        // SyncerFavorites may report back from a worker thread, so the views are only touched
+        // after the result is handed to the main thread.
+        Runnable afterSync = () -> mainHandler.post(() -> onSyncFinished(toast));
+
+        new SyncerFavorites(context, db, afterSync).sync();
+    }
+
+    private void onSyncFinished(Toast toast) {
+        syncRunning = false;
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+        // The database now holds the synced favorites, so the list shows them right away.
+        setElements();
+        toast.show();
     }
 
 
-    private void setElements(View v) {
+    private void setElements() {
+        if (recyclerView == null) {
+            // No view at the moment; onCreateView loads the list when one is made.
+            return;
+        }
         AppDb db = MainActivity.getAppDb();
         // Needs a stored user; its id selects whose favorites are read.
         User u = db.userDao().getUser();
         List<Song> songs = db.favoriteDao().getAllEnabledAsSong(u.id);
-        RecyclerView recyclerView = v.findViewById(R.id.favoritesRecyclerView);
         // A new adapter is built on each call instead of updating the old one, so every call
         // rebinds the whole list.
         SongListAdapter list = new SongListAdapter(songs);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(list);
     }
 
